The text form of a signal shows its fault address as a signed decimal number. An address in the upper half of the 64-bit range therefore comes out negative, which is no address at all, and the lower ones cannot be matched by eye against the hexadecimal addresses in native stack traces and memory maps. A present fault address should read as an unsigned hexadecimal value with the usual 0x prefix, whatever its top bit. An absent one should still read as null. The other four fields, the stored value, equality and hashing must stay as they are.

The weak spot is the string built in toString. It concatenates this.faultAddress directly, so Java uses the decimal text of a Long, and a Long is signed. For number and code that is right, since they are ordinary integers and a signal code can legitimately be negative. For an address it is wrong: the 64 bits are a position in memory, and the top bit is part of that position, not a sign.

Two values show it. With faultAddress holding -4096L, whose bits are fffffffffffff000, the present text ends in faultAddress=-4096), and a reader has to undo two's complement to learn where the fault was. With 4096L it ends in faultAddress=4096), which is correct but still needs converting before it can be compared with a memory map. Under the new lines the first ends in faultAddress=0xfffffffffffff000) and the second in faultAddress=0x1000). High addresses are not exotic either: wild pointers and pointers carrying a tag in their upper bits both land there, and those are just the ones a crash summary needs to show properly.

I considered unsigned decimal, which would leave the text of every non-negative address untouched. It cures the minus sign but yields numbers of up to twenty digits that nobody can relate to a page or a library's load address. Long.toHexString already treats its argument as unsigned, so a single standard call settles both the sign and the base. The price is that the text changes for every present address, not only the negative ones, and I accept that because one consistent notation is easier to read than one that depends on the size of the value.

The conversion belongs in the text form and not in the constructor or the field. Turning faultAddress into a String would break CrashReport, which builds a Signal from the five values and reads signal.faultAddress back as a Number. Rejecting or altering negative values on the way in would throw away real addresses. The field therefore stays a Long with the same bits, and I put a comment on it saying that a negative value is a high address, so that the next person who formats or compares it does not fall into the same trap.

Null needs care, because unboxing an absent address inside toHexString would throw, whereas today the concatenation quietly gives null. The small private helper, addressText, checks for that first and returns the word null, so a signal without a fault address keeps its present text exactly. That also keeps absence distinct from a fault at address zero, which becomes 0x0. The two mean very different things: a null pointer dereference often faults at or near zero.

I do not pad the digits to sixteen places. Padding would line up columns, but this is a single inline value, and short addresses such as 0x10 are easier to recognise as a small offset from null when they are not buried in zeros. Nor do I try to guess whether a value came from a 32-bit process and was sign-extended on its way into the Long; nothing in the value says so, and the text should show the bits that are held.

Equality and hashing need nothing. The hash still folds the Long's own hash code, so Summary, which mixes signal.hashCode() into its result, gets the same number as before. What remains to be checked is whether anything parses the string that toString returns. That is unlikely, since the five values are public fields and CrashReport reads them directly, but a log filter looking for a decimal address would have to follow.

A test should pin the whole string for a negative address, a small positive one, zero and null, with the other four fields filled in so that their text is held fixed too. Long.MIN_VALUE is a good extra case, giving 0x8000000000000000. It is also worth including a negative code in one of them, to make sure that it keeps its minus sign and that only the address is treated as unsigned.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for a signal: its number and name, a code and its name, and a fault address, any
  * of which may be null. Equality, hashing and the text form all cover the same five fields.
+ *
+ * The text form writes the fault address as unsigned hexadecimal, the notation of native stack
+ * traces and memory maps. The number and the code are plain signed integers and stay decimal.
  */
 package app.crash;
 
@@ -12,6 +15,10 @@
     public final String name;
     public final Long code;
     public final String codeName;
+    
+    // The 64 bits of the address as they are. Long is signed, so an address in the upper half of the
+    // range is held as a negative value; that is a valid address and not an error marker. Anything
+    // that shows or orders addresses has to treat the value as unsigned.
     public final Long faultAddress;
     
     public Signal(Long number, String name, Long code, String codeName, Long faultAddress) {
@@ -83,8 +90,27 @@
         return ((((numberHash * 31 + nameHash) * 31 + codeHash) * 31 + codeNameHash) * 31 + faultAddressHash);
     }
     
+    // Text of an address for toString: "0x" and the unsigned hexadecimal digits, without padding.
+    // For example 4096 gives "0x1000" and -4096 gives "0xfffffffffffff000".
+    private static String addressText(Long address) {
+        String result;
+        if (address == null) {
+            // Reads like every other absent field, and stays distinct from a fault at address
+            // zero, which gives "0x0".
+            result = "null";
+        } else {
+            // toHexString takes the top bit as part of the value, so no minus sign can appear.
+            result = "0x" + Long.toHexString(address.longValue());
+        }
+        
+        return result;
+    }
+    
     @Override
     public final String toString() {
-        return "Signal(number=" + this.number + ", name=" + this.name + ", code=" + this.code + ", codeName=" + this.codeName + ", faultAddress=" + this.faultAddress + ")";
+        // Only the address is unsigned. A signal code can be negative in its own right, so it keeps
+        // its sign here.
+        String faultAddressText = addressText(this.faultAddress);
+        return "Signal(number=" + this.number + ", name=" + this.name + ", code=" + this.code + ", codeName=" + this.codeName + ", faultAddress=" + faultAddressText + ")";
     }
 }
